Options can only be read from conf/keycloak.conf under kc.home.dir, so a deployment that keeps its configuration elsewhere has to copy the file into that folder or rewrite the home directory. It should be possible to name the file to read with the kc.config-file system property or the KC_CONFIG_FILE environment variable. A named file that does not exist should fail loudly rather than be skipped.

Today confOptions works out the home folder from kc.home.dir, falling back to user.dir and recording that fallback. It then always builds the path as home, "conf", "keycloak.conf". If that file is missing, the method quietly returns only the home fallback. Nothing lets a caller choose a different file. Setting KC_CONFIG_FILE does reach envOptions, which turns it into kc.config-file in the environment source, but the properties source never looks at it. Someone who sets that variable would reasonably expect the file to be read, and it never is.

I want confOptions to pick the file in this order: the kc.config-file system property first, then KC_CONFIG_FILE, then the default path. System properties already drive kc.home.dir here, so reading the new property the same way fits. The environment has to come from the map that getConfigSources receives, not from System.getenv() directly. Otherwise a caller that builds sources from its own map, as the tests do with getConfigSources(env), could not exercise the variable. So confOptions gains an overload that takes the env map, and getConfigSources passes its map through. The existing no-argument confOptions stays and delegates with System.getenv(), so nothing that calls it breaks. A relative name is resolved against the home folder, and an absolute one replaces it, because that is how Path.resolve behaves. A blank value counts as unset.

The main edge case is a missing file. The default file may be absent, since a bare install has none, and that must keep returning only the fallback entry. A file that someone named on purpose is different: ignoring a typo would make the server start with the wrong settings. So in that case I throw IllegalArgumentException with the resolved path in the message. That matches how the method already lets an unreadable file fail the whole lookup. I keep the home fallback entry as it is, because it concerns kc.home.dir and not which file was chosen. The class comment, and the comment about the file being absent, both need updating to describe the new choice.

For example, take KC_CONFIG_FILE=/etc/kc/prod.conf where that file holds db=mysql, and no conf/keycloak.conf under home. Today kc.db is unset from the file source, and only kc.config-file=/etc/kc/prod.conf appears at ordinal 500. With the change, kc.db=mysql is served at ordinal 450. With kc.home.dir=/opt/kc and kc.config-file=conf/prod.conf, the file read is /opt/kc/conf/prod.conf. If that file does not exist, the call fails with "Configuration file not found: /opt/kc/conf/prod.conf".

Tests should cover three cases: a named file passed through the env map, the system property winning over the map entry, and the exception for a missing named file. They should also confirm that without either setting the default file is still read. Like the existing tests that set and clear HOME_DIR, they need to clear kc.config-file afterwards so later cases are not affected.

@@ -18,11 +18,14 @@
 
 /**
  * Keycloak's option sources, by precedence: the command line, then {@code KC_NAME} environment variables, then
- * {@code conf/keycloak.conf} under {@code kc.home.dir} (the working folder unless set).
+ * {@code conf/keycloak.conf} under {@code kc.home.dir} (the working folder unless set), or instead the file named by
+ * the {@code kc.config-file} system property or the {@code KC_CONFIG_FILE} environment variable.
  */
 public class KeycloakConfigSourceProvider implements ConfigSourceProvider {
 
     public static final String HOME_DIR = "kc.home.dir";
+
+    public static final String CONFIG_FILE = "kc.config-file";
 
     @Override
     public Iterable<ConfigSource> getConfigSources(ClassLoader forClassLoader) {
@@ -37,7 +40,7 @@
         // KC_DB=postgres, which in turn beats a db line in keycloak.conf.
         return List.of(new ConfigArgsConfigSource(),
                 new PropertiesConfigSource(envOptions(env), "KcEnvVarConfigSource", 500),
-                new PropertiesConfigSource(confOptions(), "KeycloakConfigSource", 450));
+                new PropertiesConfigSource(confOptions(env), "KeycloakConfigSource", 450));
     }
 
     static Map<String, String> envOptions(Map<String, String> env) {
@@ -53,6 +56,10 @@
     }
 
     static Map<String, String> confOptions() {
+        return confOptions(System.getenv());
+    }
+
+    static Map<String, String> confOptions(Map<String, String> env) {
         Map<String, String> options = new HashMap<>();
         String home = System.getProperty(HOME_DIR);
         if (home == null) {
@@ -61,8 +68,19 @@
             home = System.getProperty("user.dir");
             options.put(HOME_DIR, home);
         }
-        Path conf = Path.of(home, "conf", "keycloak.conf");
-        // Without the file, the only entry returned is the home fallback, if one was set.
+        // The system property wins over KC_CONFIG_FILE, and a relative name is taken from the home folder.
+        String file = System.getProperty(CONFIG_FILE, env.get("KC_CONFIG_FILE"));
+        Path conf;
+        if (file == null || file.isBlank()) {
+            conf = Path.of(home, "conf", "keycloak.conf");
+        } else {
+            // A file named on purpose must exist, unlike the default one, so a typo does not go unnoticed.
+            conf = Path.of(home).resolve(file.trim());
+            if (!Files.isRegularFile(conf)) {
+                throw new IllegalArgumentException("Configuration file not found: " + conf);
+            }
+        }
+        // Without the default file, the only entry returned is the home fallback, if one was set.
         if (Files.isRegularFile(conf)) {
             Properties properties = new Properties();
             try (Reader reader = Files.newBufferedReader(conf)) {
